The screen has two request paths, the one-shot load when a page is first shown or resumed and the pull-to-refresh/load-more path, and each carries its own full copy of preparing the request body and handling the list reply. Status check, parsing, storing the total, replacing or appending the items, and the end check are all written twice. Any fix to one must be repeated in the other or the pages drift apart. The request preparation and reply handling should live in one place, with both paths behaving exactly as they do now.

Right now loadDataFromNet and postRefresh each do the same three things. They reset or advance the paging fields on requestParamArr for the captured page. They serialise the request into a RequestParams under the key "data" and log it. Then they post to the list URL with an anonymous MyTextHttpResponseHandler whose onSuccess parses the reply.

The onSuccess bodies match almost line for line. Each one parses the outer Response and checks for status code "100". It parses the data into an EmptyCarsBean and, when publishList is present, stores the total and hands the items on. Finally it calls setEnd on the page's list once currSize reaches total. There are two real differences. loadDataFromNet always goes through refreshData, while postRefresh picks refreshData or loadMoreData depending on the isRefresh it captured. And loadDataFromNet names the parsed bean baseCarEntity where postRefresh calls it cars.

Having the same code twice is more than a matter of looks. The end check only works because setTotal runs before refreshData or loadMoreData updates currSize. Both copies have to keep that order. If a new status code needs handling, or the end condition changes, someone has to find both copies and change them the same way. The load-on-resume path is the one most easily forgotten, because it only runs when a page is empty or the activity comes back to the front.

My plan is to pull the shared parts into two private methods and leave the differences in the callers. The first prepares the body for a page and returns the params. A refresh sets page to 1 and currSize to 0. Otherwise it raises page by one and leaves currSize alone. It then puts the serialised request under "data" and logs the params. The second applies a reply to a page. It takes the raw response string, the page index captured when the request was sent, and the isRefresh flag. It performs the status check, the parse, setTotal, the choice between refreshData and loadMoreData, and the end check.

loadDataFromNet always passes true for isRefresh. That is what it does today: it resets page and currSize itself and always calls refreshData. Routing it through the shared reply method with true gives exactly the same calls, in the same order.

I considered going further and merging the two request paths into one method with a flag for the handler constructor. That does not fit well. The two handlers use different constructors. loadDataFromNet passes the activity, !isNeedReLoad and false, while postRefresh passes the activity alone. Those arguments probably control whether a progress dialog appears, and that is a real difference between a background reload and a user-driven pull. Each handler is also an anonymous subclass built at the call site. So I keep the two post calls and their handler construction as they are, and share only the work before and after them.

I also keep onFinish in each anonymous class, since it is a two-line override and both copies simply call loadOrRefreshFinished. I keep the LogUtil.i(TAG, response) call inside each onSuccess rather than moving it into the helper. Inside an anonymous handler class, TAG could resolve to a field of the handler's superclass rather than the activity's, and I do not want the log tag to change as a side effect.

The order of log lines stays the same. Each caller still builds the URL and logs it first, and the params are logged inside the new preparation method before the method returns. The post then goes out with the same URL and the same params object it had before.

One small reordering is harmless. The RequestParams object used to be created before the paging fields were set, and now it is created after. Nothing reads it in between, so the serialised JSON is identical: parseToJson still runs after the page and currSize fields have their new values.

Several edge cases have to carry over unchanged. postRefresh still returns early when requestParamArr for the page is null, because that guard sits before the code I am moving. loadDataFromNet has never had that guard. It is only reached through onPageSelected and onResume, which run after initData has built both requests, so I leave it without one rather than change its behaviour.

Replies that are not "100", a null Response, or a null EmptyCarsBean still change no data. In those cases the helper does nothing, and the handler's onFinish still runs loadOrRefreshFinished to stop the indicators. A reply without publishList still skips setTotal and the item update, but it still runs the end check against the old total. I keep that structure exactly, with the end check inside the non-null-bean block and outside the publishList block.

Page capture must survive the move. Both callers copy this.currSelectRb into a final local that shadows the field, and that local is what they pass to the helpers. A reply therefore still lands on the page it was sent for, even if the user swipes to the other page while it is in flight.

Two examples with values. Take page 0 with total 25 and currSize 10 after a first page of 10 items, when the user pulls up for more. Today postRefresh raises page from 1 to 2, keeps currSize at 10 and posts. The reply brings 10 items, so setTotal(25) runs, then loadMoreData lifts currSize to 20. Since 20 is not at least 25, setEnd is not called. The next load-more raises page to 3, 5 more items bring currSize to 25, and setEnd is called. Under the new code, the preparation method produces the same page numbers 2 and 3 and leaves currSize as it is, and the reply method makes the same setTotal, loadMoreData and end-check calls with the same numbers.

Second, take onResume on page 1 when distanceYardList already holds items. loadDataFromNet(true) resets page to 1 and currSize to 0 before and after the change alike. A reply with 10 items and total 10 goes through refreshData, which sets currSize to 10, and the end check then calls setEnd. A reply with status "200" touches nothing on either version.

No other place needs to change. refreshData, loadMoreData and loadOrRefreshFinished keep their signatures, and their comments about the captured page stay accurate. The comments that explained the reply handling inside loadDataFromNet move into the reply method, because they now describe it. The comment about isRefresh deciding between replace and append stays at the postRefresh call, where the captured flag is passed. The imports stay valid, because Response and EmptyCarsBean are now used in the helper. The paging fields written into the JSON are the same, so the request format the server sees does not change.

A test should pin down paging and the end marker on both paths. After a pull-to-refresh the serialised request should have page 1 and currSize 0. After one load-more it should have page 2, with currSize equal to the first batch. With total 25 and batches of 10, 10 and 5, setEnd should fire only after the third reply. A non-"100" reply should leave the list untouched. The refresh time key "online_last_refresh_time" should still be written after any finished request, since loadOrRefreshFinished still runs from both handlers.

@@ -181,38 +181,16 @@
         // 如果数据为空或者需要强制刷新，则从服务器重新获取数据；
         if (currSelectRb == 0 ? ((timeYardList == null || timeYardList.size() <= 0) || isNeedReLoad) : ((distanceYardList == null || distanceYardList.size() <= 0) || isNeedReLoad)) {
             String url = AppUtil.getCarPublishUrl("list");
-            RequestParams params = new RequestParams();
+            LogUtil.i(TAG, url);
             // Resetting page and currSize makes the reply a fresh first page, the same as a
             // pull-to-refresh.
-            requestParamArr[currSelectRb].getBody().setPage(1);
-            requestParamArr[currSelectRb].getBody().setCurrSize(0);
-            params.put("data", requestParamArr[currSelectRb].parseToJson());
-            LogUtil.i(TAG, url);
-            LogUtil.i(TAG, params.toString());
+            RequestParams params = buildListParams(currSelectRb, true);
             HttpClientUtil.getInstance().post(url, params, new MyTextHttpResponseHandler(PubSaveListActivity.this, !isNeedReLoad, false) {
                 @Override
                 public void onSuccess(int paramInt, Header[] headers, String response) {
                     LogUtil.i(TAG, response);
-                    Response responseBean = JsonParseUtil.parseObject(currActivity, response, Response.class);
-                    // Any other status, or an unparsable reply, changes no data, but onFinish
-                    // still stops the indicators.
-                    if (responseBean != null && "100".equals(responseBean.getMeta().getStatuscode())) {//数据获取成功
-                        EmptyCarsBean baseCarEntity = JsonParseUtil.parseObject(currActivity, responseBean.getData(), EmptyCarsBean.class);
-                        if (baseCarEntity != null) {
-                            // 解析json，获取服务端数据.
-                            if (baseCarEntity.getPublishList() != null) {
-                                // The total is stored before refreshData so that the end check
-                                // below compares the new count with the new total.
-                                requestParamArr[currSelectRb].getBody().setTotal(baseCarEntity.getTotal());
-                                refreshData(baseCarEntity.getPublishList(), currSelectRb);
-                            }
-                            // Example: total 25 with 10 items loaded does not mark the end; after
-                            // two load-mores currSize is 25, so setEnd is called.
-                            if (requestParamArr[currSelectRb].getBody().getCurrSize() >= requestParamArr[currSelectRb].getBody().getTotal()) {
-                                viewList.get(currSelectRb).setEnd();
-                            }
-                        }
-                    }
+                    // A fresh first page always replaces the page's items.
+                    handleListResponse(response, currSelectRb, true);
                 }
 
                 @Override
@@ -222,6 +200,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Prepares the request body of the given page and returns the params to post. A refresh
+     * restarts at page 1 with nothing counted. Otherwise only the page number advances, e.g. from
+     * 1 to 2, and currSize is kept so the new items are added to it.
+     */
+    private RequestParams buildListParams(int page, boolean isRefresh) {
+        if (isRefresh) {
+            requestParamArr[page].getBody().setPage(1);
+            requestParamArr[page].getBody().setCurrSize(0);
+        } else {
+            requestParamArr[page].getBody().setPage(requestParamArr[page].getBody().getPage() + 1);
+        }
+        RequestParams params = new RequestParams();
+        params.put("data", requestParamArr[page].parseToJson());
+        LogUtil.i(TAG, params.toString());
+        return params;
     }
 
     /**
@@ -236,43 +232,18 @@
             return;
         }
         String url = AppUtil.getCarPublishUrl("list");
-        RequestParams params = new RequestParams();
+        LogUtil.i(TAG, url);
         // A refresh restarts at page 1 with nothing counted. A load-more only advances the page
-        // number, e.g. from 1 to 2, and keeps currSize so the new items are added to it.
-        if (isRefresh) {
-            requestParamArr[currSelectRb].getBody().setPage(1);
-            requestParamArr[currSelectRb].getBody().setCurrSize(0);
-        } else {
-            requestParamArr[currSelectRb].getBody().setPage(requestParamArr[currSelectRb].getBody().getPage() + 1);
-        }
-        params.put("data", requestParamArr[currSelectRb].parseToJson());
-        LogUtil.i(TAG, url);
-        LogUtil.i(TAG, params.toString());
+        // number and keeps currSize so the new items are added to it.
+        RequestParams params = buildListParams(currSelectRb, isRefresh);
         // Unlike loadDataFromNet, this handler is built with the activity alone.
         HttpClientUtil.getInstance().post(url, params, new MyTextHttpResponseHandler(currActivity) {
             @Override
             public void onSuccess(int paramInt, Header[] headers, String response) {
                 LogUtil.i(TAG, response);
-                Response responseBean = JsonParseUtil.parseObject(currActivity, response, Response.class);
-                if (responseBean != null && "100".equals(responseBean.getMeta().getStatuscode())) {//获取数据成功
-                    EmptyCarsBean cars = JsonParseUtil.parseObject(currActivity, responseBean.getData(), EmptyCarsBean.class);
-                    if (cars != null) {
-                        // 解析json，获取服务端数据.
-                        if (cars.getPublishList() != null) {
-                            requestParamArr[currSelectRb].getBody().setTotal(cars.getTotal());
-                            // The isRefresh captured at send time decides whether the items
-                            // replace the list or are appended to it.
-                            if (isRefresh) {
-                                refreshData(cars.getPublishList(), currSelectRb);
-                            } else {
-                                loadMoreData(cars.getPublishList(), currSelectRb);
-                            }
-                        }
-                        if (requestParamArr[currSelectRb].getBody().getCurrSize() >= requestParamArr[currSelectRb].getBody().getTotal()) {
-                            viewList.get(currSelectRb).setEnd();
-                        }
-                    }
-                }
+                // The isRefresh captured at send time decides whether the items replace the list
+                // or are appended to it.
+                handleListResponse(response, currSelectRb, isRefresh);
             }
 
             @Override
@@ -281,6 +252,37 @@
                 loadOrRefreshFinished();
             }
         });
+    }
+
+    /**
+     * Applies a list reply to the page it was requested for. On status "100" with a publishList the
+     * total is stored and the items replace the page's list (isRefresh true) or are appended to it;
+     * the end marker is then set once the loaded count reaches the total. Any other status, or an
+     * unparsable reply, changes no data, and the handler's onFinish still stops the indicators.
+     */
+    private void handleListResponse(String response, int page, boolean isRefresh) {
+        Response responseBean = JsonParseUtil.parseObject(currActivity, response, Response.class);
+        if (responseBean != null && "100".equals(responseBean.getMeta().getStatuscode())) {//获取数据成功
+            EmptyCarsBean cars = JsonParseUtil.parseObject(currActivity, responseBean.getData(), EmptyCarsBean.class);
+            if (cars != null) {
+                // 解析json，获取服务端数据.
+                if (cars.getPublishList() != null) {
+                    // The total is stored before the items so that the end check below compares
+                    // the new count with the new total.
+                    requestParamArr[page].getBody().setTotal(cars.getTotal());
+                    if (isRefresh) {
+                        refreshData(cars.getPublishList(), page);
+                    } else {
+                        loadMoreData(cars.getPublishList(), page);
+                    }
+                }
+                // Example: total 25 with 10 items loaded does not mark the end; after two
+                // load-mores currSize is 25, so setEnd is called.
+                if (requestParamArr[page].getBody().getCurrSize() >= requestParamArr[page].getBody().getTotal()) {
+                    viewList.get(page).setEnd();
+                }
+            }
+        }
     }
 
     /**
